PatientClassType marks its node with a maximum length of 1, yet it accepts longer text without complaint. Assigning a value such as "IN", or constructing from another string value that holds it, puts the full text into both the base value and the node, so an invalid patient class can travel on into a message. Such text should be refused with an IllegalArgumentException that states the limit and the length received. A refused assignment must leave the object as it was. Empty and one-character values, and wrapping a node that already exists, must keep working as today.

The class declares a limit and then does not apply it to the text it receives. Every constructor calls setMaximumLength(1) on the node, but assign passes rhs to super.assign and then writes rhs.toString() into the node with no look at its length. The constructor taking a SchemaString does much the same: it copies the text into a fresh PatientClass node and only afterwards marks that node with the limit. The limit is therefore a note on the node, and nothing in this class acts on it.

It is possible that the node or the code that writes out the tree does something with the maximum length, such as cutting or padding. That still has to be checked, but I do not want to lean on it. Even if the text were cut later, the caller would lose characters without being told, and one patient class code could quietly turn into another. The place where the text enters is the last one where the mistake can still be tied to the value that caused it.

So I want both copying paths to refuse text longer than the limit. I considered cutting it to the first character, but that invents a value: "IN" becoming "I" may look right, while another two-letter local code would become a plausible but wrong class. An IllegalArgumentException is honest about bad input and, being unchecked, does not alter the signature of assign or of the constructor. The message gives the limit and the length received. It leaves out the text itself, since this is patient-related data and may end up in a log.

Order matters in assign. The class keeps two copies of the value, and its purpose is to keep them matching. If the check ran between super.assign and the write to the node, a refusal would leave the base holding the new text and the node the old one. I therefore take rhs.toString() once, check it, and only then touch either copy. In the constructor the order is less delicate: super(rhs) has to come first, but an exception there means the caller never gets an object, and the check still runs before the new node is built.

The two constructors that take an ITextNode or a BaseType are a different case, and I leave them lenient. They adopt a node that already exists and do not copy text into a new one. PV1Type wraps the child nodes it finds by the name PatientClass in exactly this way, so a check there would make an existing message with an over-long class impossible to read through that accessor. Reading what is there should still work. Copying such a value into another PatientClassType, by assign or through the SchemaString constructor, is where it gets refused.

To take concrete values, start with an object built by the empty constructor and assign a value whose toString() gives "IN". With the present lines the call hands that value to the base and writes "IN" into a node marked with a maximum length of 1. With the new lines the length is 2, which is greater than 1, so the exception is thrown, with a message saying that at most 1 character is accepted and that the text has 2, and the base value and the node stay as they were. Assigning "I" has length 1, passes the check, and goes to the base and the node as before.

Empty text has length 0 and passes, which matters because an unset field is a normal thing to copy. If some toString() returns null, the check lets it through, so the node receives the same null it receives today and no new failure appears. A null rhs ends in an exception either way, since assign already calls toString() on it. I compare with length(), which counts char units; for patient class codes that is the same as counting characters.

The number 1 now matters for the check as well as for the marking of the node, so I give it one name and use it in all four constructors. Otherwise somebody could change the marking and leave the check behind. The comments need to follow too: the one on assign says that the base value is set first, which stops being the whole story, and the header should say which text is held to the limit.

One caller deserves attention. MappingMapToHl7adtA01 creates an empty PatientClassType and assigns the PV1_2 value to it, so an over-long source code will now stop that step with the exception, which is the intended result. Tests should pin down that "IN" is refused by both assign and the copying constructor, that after a refused assign both toString() and getNode().getValue() still give the earlier "I", that "" and "O" are accepted, and that wrapping a node which holds "IN" still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds a string value that lives both in the SchemaString base and in a tree node. That node is
  * marked with node class 1, with no decimal data and a maximum length of 1. Each constructor picks
- * or builds the node, and assign is what keeps the two copies matching after construction.
+ * or builds the node, and assign is what keeps the two copies matching after construction. Text
+ * copied in from another value has to fit the maximum length, while a node that is handed in is
+ * taken with whatever text it already holds.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -14,6 +16,9 @@
 import com.jalnolix.types.SchemaType;
 
 public class PatientClassType extends SchemaString {
+
+    /** Longest text a patient class may have. Every node of this type is marked with it. */
+    private static final int MAXIMUM_LENGTH = 1;
 
     /**
      * Starts as the shared NullTextNode instance, and every constructor replaces it, so getNode
@@ -38,7 +43,7 @@
         m_Node = new TextNode(NullTextNode.getInstance(), "PatientClass");
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(1);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
     
     public PatientClassType(ITextNode text_node) {
@@ -46,7 +51,7 @@
         m_Node = text_node;
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(1);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     public PatientClassType(BaseType rhs) {
@@ -54,29 +59,48 @@
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(1);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
     
     /**
      * Copies the text of rhs into a new node named PatientClass, unlike the node-taking
      * constructors, which share the node they are given.
+     *
+     * @throws IllegalArgumentException if the text of rhs is longer than the maximum length
      */
     public PatientClassType(SchemaString rhs) {
         super(rhs);
+        String text = rhs.toString();
+        checkPatientClassLength(text);
         m_Node = new TextNode(NullTextNode.getInstance(), "PatientClass");
-        getNode().setValue(rhs.toString());
+        getNode().setValue(text);
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(1);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
         
     /**
-     * Sets the base value first and then writes the same text into the node, so both end up
-     * holding rhs.toString().
+     * Checks the length of rhs.toString() before anything is changed, so refused text leaves both
+     * copies as they were. Then sets the base value and writes the same text into the node.
+     *
+     * @throws IllegalArgumentException if the text of rhs is longer than the maximum length
      */
     @Override
     public void assign(SchemaType rhs) {
+        String text = rhs.toString();
+        checkPatientClassLength(text);
         super.assign(rhs);
-        getNode().setValue(rhs.toString());
+        getNode().setValue(text);
+    }
+
+    /**
+     * Refuses text that is longer than the maximum length. Empty or null text passes. The message
+     * gives only the lengths, not the text, because the text is patient data.
+     */
+    private static void checkPatientClassLength(String text) {
+        if (text != null && text.length() > MAXIMUM_LENGTH) {
+            throw new IllegalArgumentException("PatientClass accepts at most " + MAXIMUM_LENGTH
+                    + " character(s), but the given text has " + text.length());
+        }
     }
 }
